The start option metadata holder keeps its list of properties in an instance field that is written like a constant, yet the field only works because it sits below every property it names. A property declared after it would silently show up as null, and the method that returns the list relies on an outdated cast around a clone. Make the full property list independent of where properties are declared, and readable in the place that returns it. Callers must still get the same properties in the same order, in an array of their own.

The holder answers getAllProperties by cloning ALL_PROPERTIES, a private instance field at the very end of the class, and casting the result to Property[]. The cast dates from when clone on an array returned Object; since Java 5 it returns the array's own type, so the cast does nothing. The field is also misnamed: it is final but not static, so its capitals suggest one shared constant when every holder in fact builds its own.

The larger weakness is the field's position. Instance initializers run in textual order, so the array captures whatever each property field holds when that initializer runs. The comment above it has to warn that moving it higher would fill it with nulls. The compiler gives no help, because each entry is written with a this. prefix: a bare forward reference in an initializer is rejected, while the qualified form compiles and reads the default value. A comment is therefore all that protects the list.

I want getAllProperties to build the array itself, returning a new Property[] that names the fields directly. A method body runs when it is called, and by then a finished holder has every field assigned, so declaration order stops mattering. The list also moves next to the method that hands it out, so nobody has to jump to the bottom of the class to see what is returned. The entries can lose their this. prefix, which matches lookOnParentServiceAgreementType, where serviceAgreementTypeId is already named bare.

The smaller option is to drop the cast and leave the field alone, but that keeps the ordering trap and the warning that goes with it. Making the field static is not possible, since the entries belong to one particular holder and each holder has its own property objects. Handing out a stored array without copying would let one caller disturb another. Building the array on demand preserves that isolation without needing a second, stored copy at all.

Take an ordinary call on ServiceAgreementTypeStartOption.properties. Today it yields 25 elements, with effectiveStatus at index 0, currencyId at index 7 and version at index 24. The new method lists the same 25 fields in the same sequence, so those positions hold the same objects. If a caller then writes null into index 0 of its result and asks again, the present clone gives effectiveStatus at index 0, and so does the freshly built array. For contrast, imagine a further property declared below ALL_PROPERTIES and added to its entries as this.something: today that slot is null for good, whereas in the method it would be the real property.

Calls made while a holder is still under construction are the one case that differs. At present the field is null until the last initializer has run, so such a call ends in a NullPointerException; afterwards it would return an array with some null entries. Since an early call cannot succeed today, probably nothing in the framework makes one, but it is worth checking that the PropertyHolder constructor does not. On cost, one array of 25 references per call replaces one clone of the same size. Holders built only to navigate, such as the one ContractRiderTemplate creates around its serviceAgreementTypeStartOptionId, no longer carry an array they may never be asked for.

Both comments have to change with the code. The one on getAllProperties speaks of a copy of entries held here, which stops being true, so it should say that a new array is built each time and that the property objects themselves are shared. The ordering warning goes away with the field, but its other half still applies: a new property left out of the list is not returned. That reminder, with the count and the note that the entries are not in declaration order, belongs on the method.

A test should pin the length of 25, the exact sequence, and that no element is null. It should also check that two calls return different arrays whose elements are identical objects, and that overwriting a slot in one result leaves the next result intact. Running the same checks on a holder created with a referencing property is sensible, because that one goes through the public constructor. The signature of getAllProperties stays as it is, so calling code needs no adjustment.

@@ -126,11 +126,39 @@
             return "serviceAgreementTypeStartOption";
         }
         /**
-         * Returns a copy so callers cannot reorder or replace the entries held here; the copy is
-         * shallow, so the property objects themselves are shared.
+         * Builds a new array on every call, so one caller cannot reorder or replace the entries
+         * another one gets; the property objects themselves are shared. It lists all 25 property
+         * fields of this holder, not in declaration order, and a new property left out of it will
+         * not be returned.
          */
         public final Property[] getAllProperties() {
-            return (Property[]) ALL_PROPERTIES.clone();
+            return new Property[] {
+                effectiveStatus,
+                recurringChargeAmount,
+                ibSACutoffTime,
+                startDayOption,
+                createBillableCharge,
+                numberOfPaymentPeriods,
+                totalAmountToBill,
+                currencyId,
+                languageDescription,
+                termsandConditions,
+                contractRiderTemplates,
+                intervalProfiles,
+                characteristicTemplates,
+                contractQuantityTemplates,
+                defaultContractOptions,
+                timeOfUseMaps,
+                contractValueTemplates,
+                rateScheduleId,
+                billableChargeTemplateId,
+                adjustmentTypeId,
+                startOption,
+                effectiveDate,
+                serviceAgreementTypeId,
+                id,
+                version
+            };
         }
         /**
          * Each property below hands this holder to its metadata while the holder is still being
@@ -564,38 +592,5 @@
         public final ServiceAgreementType.EntityProperties lookOnParentServiceAgreementType() {
             return new ServiceAgreementType.EntityProperties(serviceAgreementTypeId);
         }
-        /**
-         * Declared after every property it lists because instance field initializers run in
-         * textual order; moved higher, its entries would still be null. It holds all 25 property
-         * fields of this holder, not in declaration order, and a new property left out of it will
-         * not be returned by getAllProperties.
-         */
-        private final Property[] ALL_PROPERTIES = {
-                this.effectiveStatus,
-                this.recurringChargeAmount,
-                this.ibSACutoffTime,
-                this.startDayOption,
-                this.createBillableCharge,
-                this.numberOfPaymentPeriods,
-                this.totalAmountToBill,
-                this.currencyId,
-                this.languageDescription,
-                this.termsandConditions,
-                this.contractRiderTemplates,
-                this.intervalProfiles,
-                this.characteristicTemplates,
-                this.contractQuantityTemplates,
-                this.defaultContractOptions,
-                this.timeOfUseMaps,
-                this.contractValueTemplates,
-                this.rateScheduleId,
-                this.billableChargeTemplateId,
-                this.adjustmentTypeId,
-                this.startOption,
-                this.effectiveDate,
-                this.serviceAgreementTypeId,
-                this.id,
-                this.version
-            };
     }
 }
